The handler for `!` lines in the start command is one long chain of `if` branches. The phone's events (`!usb`, `!share`, `!away`, `!wait` and the rest) sit in the same method as the answers to screens and prompts, and each event ends in its own early return. Whether a line is an event depends on branch order: `!finger enrol` only works because it is tested before the `!finger ok|fail` answer. Each answer to a screen also repeats the same two-step hand-back.

The events should be readable as a plain list, separate from the answers. Every line must still print and behave exactly as it does now.

Today `answer` does two different jobs in one method. It starts with ten `if` blocks for events of the phone: `!usb`, `!usbout`, `!share`/`!view`, `!back`, `!away`, `!night`/`!day`, `!bars`, `!wait`, `!app` and `!finger enrol`. Each block ends in a bare `return;`, and several of them call `events()` just before it. Only after all of that does the part that answers screens and prompts begin. That second part falls through to a shared tail, which either follows the waiting call or prints events and screens. Because everything sits in one flat chain, the only way to tell an event from an answer is to notice which branches return early.

The weakest spot is `!finger`. One branch tests `a[0].equals("!finger") && arg.equals("enrol")`. The next tests `a[0].equals("!finger")` alone. The split between "enrol is an event" and "ok/fail answer the prompt" is encoded purely in the order of those two tests. If anyone reorders them, enrolling would start to complain that no fingerprint prompt is open. Nothing in the code says that the order matters.

My plan is to turn the event part into its own method, `event(String cmd, String arg)`. It is a `switch` on the command, one case per event, and it returns true when it handled the line. `answer` then begins with `if (event(a[0], arg)) return;` and keeps only the answers.

I build it in place. The top of the old chain becomes the new method, and `answer` is re-declared right where the `!finger` answer branch starts. That way the bodies of the events stay word for word: the comments, the USB plumbing, the `__back` callback loop and the `!bars` format string. Only the branch headers and the returns change. Inside the method the two remaining `a[0]` uses become `cmd`, namely the `!share` versus `!view` choice and the `!night` versus `!day` qualifier.

The four events that end with `events(); return;` are `!usb`, `!share`/`!view`, `!away` and `!night`/`!day`. They now `break` out of the switch into one shared `events(); return true;` after it. That removes the four copies of the same two-line tail and states the rule in one place: an event that changes what the app shows ends with its scripts, toasts and print jobs printed.

The events that never called `events()` return true from their case directly, so their output does not gain anything. Those are `!usbout`, `!bars`, `!app` and `!finger enrol`. The same goes for `!wait`, which already calls `events()` and `screens()` on every turn of its loop. `!back` must keep its own order: `events()` first, then "app closed" or "app open". So it keeps its explicit call and returns true as well.

For `!finger` the case reads `if (!arg.equals("enrol")) return false;` before the enrol body. A comment says that ok and fail answer the prompt. The distinction now lives in one visible line instead of in branch order. Every other command reaches `default: return false;`, and so does any `!finger` other than enrol. Those lines then go through the answer chain exactly as before.

I considered a lighter variant: keep everything in `answer` and only turn the top of the chain into a `switch` with an empty `default`, leaving the `return;` lines alone. That would still mix both jobs in one method, and the shared `events()` tail could not be factored out. I also considered moving the event bodies to a brand-new method elsewhere in the class. That would touch every body line for no gain over re-declaring `answer` below them.

In the answer part, the document-scanner `!ok`, `!cancel` and the plain `!ok` each call `shadowOf(d.act).receiveResult(screen, …)` and then set `screen = null`. A small `reply(int code, Intent data)` does both. Forgetting to clear `screen` after handing back a result would leave a stale screen that a later `!ok` would answer a second time. With the helper, that cannot happen in one branch and not the others.

I leave the camera branch alone. There `shootClosed` already hands the result back with the intent it is given, and it is static and also used from the camera test with its own intent, so it cannot use the instance field. That branch keeps its own `screen = null`. The `!finger` and `!grant`/`!deny` branches must not clear `screen` at all, so the helper stays limited to the three places that really answer a screen. For the same reason, a blanket `screen = null` after the chain is not an option.

Two inputs show the behaviour is unchanged. For `!away 1.5`, the old code matched the `!away` branch, called `d.away(1500)`, printed events and returned. Now `event("!away", "1.5")` hits its case, calls `d.away(1500)`, breaks, prints events and returns true, and `answer` returns. For `!cancel` while a picker is open and call 3 waits on it, the old code fell through every event test, reached the `!cancel` branch, handed back `RESULT_CANCELED` with no data, cleared `screen` and followed call 3. Now `event` returns false via `default`, `reply(Activity.RESULT_CANCELED, null)` does the hand-back and the clearing, and the unchanged tail follows call 3.

Other edge cases stay on their old paths. An unknown line such as `!foo` is not an event, so it still reaches "! unknown line: !foo". `!shoot` with no camera screen open is likewise still an unknown line, since only the answer chain knows about it. `!finger ok` with no prompt still prints "! no fingerprint prompt is open". `arg` is computed once in `answer` and passed to `event`, so `!usb noperm` and `!app` with a name and label see the same text as before. The document-scanner branch keeps reading `a[1]` as it does today, so `!ok` without paths behaves as before.

Nothing outside the class changes. `answer` is private and keeps its signature. `event` and `reply` are private and new. `shootClosed`, which the camera test calls statically, and `runTime` are untouched.

The switch needs strings in `case` labels, which the Java level this test code already uses supports. Every case ends in `break` or `return`, so nothing falls through by accident, and the statement after the switch is reached only through the `break`s.

A test feeding the start command should pin down a few things. First, `!finger enrol` prints "fingerprint enrolled" even when a fingerprint prompt is open. Second, `!finger ok` without a prompt still reports that none is open. Third, `!away` and `!usb` still print the js and toast lines they cause, `!usb` right after its own message. Fourth, after `!cancel` a second `!cancel` reports "! no screen is open".

@@ -178,37 +178,40 @@
         return f;
     }
 
-    private void answer(String line) throws Exception {
-        String[] a = line.split(" ", 2);
-        String arg = a.length > 1 ? a[1].trim() : "";
-        if (a[0].equals("!usb")) {
+    /**
+     * Does cmd if it is an event of the phone rather than an answer to the screen or prompt open;
+     * false if it is no such event. The events that change what the app shows end with printing
+     * what it did.
+     */
+    private boolean event(String cmd, String arg) throws Exception {
+        switch (cmd) {
+        case "!usb": {
             // plugs in the stand-in USB printer, its permission granted unless "noperm"
             UsbManager um = (UsbManager) d.act.getSystemService(android.content.Context.USB_SERVICE);
             if (usb == null) usb = ShadowUsbDeviceConnection.device();
             shadowOf(um).addOrUpdateUsbDevice(usb, !arg.equals("noperm"));
             d.act.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
             System.out.println("usb printer attached" + (arg.equals("noperm") ? " without permission" : ""));
-            events();
-            return;
-        }
-        if (a[0].equals("!usbout")) {
+            break;
+        }
+        case "!usbout": {
             byte[] b = usb == null ? new byte[0] : ShadowUsbDeviceConnection.received(usb);
             Files.write(new File(arg).toPath(), b);
             System.out.println("wrote " + b.length + " bytes to " + arg);
-            return;
-        }
-        if (a[0].equals("!share") || a[0].equals("!view")) {
+            return true;
+        }
+        case "!share":
+        case "!view": {
             // another app's share sheet or "open with" reaches the running app
             Uri u = Uri.fromFile(new File(arg).getAbsoluteFile());
             String type = java.net.URLConnection.guessContentTypeFromName(arg);
-            Intent i = a[0].equals("!share") ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, u)
+            Intent i = cmd.equals("!share") ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, u)
                     : new Intent(Intent.ACTION_VIEW).setData(u);
             if (type != null) i.setDataAndType(i.getData(), type);
             d.ctl.newIntent(i);
-            events();
-            return;
-        }
-        if (a[0].equals("!back")) {
+            break;
+        }
+        case "!back": {
             // the system back press; arg is the page's answer to __back
             int n = RecordingWebView.scripts.size();
             d.act.onBackPressed();
@@ -220,50 +223,67 @@
             }
             events();
             System.out.println(d.act.isFinishing() ? "app closed" : "app open");
-            return;
-        }
-        if (a[0].equals("!away")) {
+            return true;
+        }
+        case "!away":
             d.away((long) (Double.parseDouble(arg) * 1000));
-            events();
-            return;
-        }
-        if (a[0].equals("!night") || a[0].equals("!day")) {
-            RuntimeEnvironment.setQualifiers(a[0].equals("!night") ? "+night" : "+notnight");
+            break;
+        case "!night":
+        case "!day":
+            RuntimeEnvironment.setQualifiers(cmd.equals("!night") ? "+night" : "+notnight");
             d.ctl.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            events();
-            return;
-        }
-        if (a[0].equals("!bars")) {
+            break;
+        case "!bars": {
             int f = d.act.getWindow().getDecorView().getSystemUiVisibility();
             System.out.println(String.format("bars: status=#%08X nav=#%08X lightStatus=%b lightNav=%b",
                     d.act.getWindow().getStatusBarColor(), d.act.getWindow().getNavigationBarColor(),
                     (f & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, (f & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0));
-            return;
-        }
-        if (a[0].equals("!wait")) {
+            return true;
+        }
+        case "!wait": {
             for (long end = System.currentTimeMillis() + (long) (Double.parseDouble(arg) * 1000); System.currentTimeMillis() < end; ) {
                 events(); screens();
                 Thread.sleep(20);
             }
-            return;
-        }
-        if (a[0].equals("!app")) {
+            return true;
+        }
+        case "!app": {
             // an app that takes shared PDFs and JPEGs
             String[] p = arg.split(" ", 2);
             for (String t : new String[] {"application/pdf", "image/jpeg"})
                 shadowOf(d.act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(t),
                         ShareTest.target(p[0], p.length > 1 ? p[1] : p[0]));
             System.out.println("installed " + p[0]);
-            return;
-        }
-        if (a[0].equals("!finger") && arg.equals("enrol")) {
+            return true;
+        }
+        case "!finger": {
+            // "!finger ok" and "!finger fail" answer the fingerprint prompt; only "!finger enrol" is an event
+            if (!arg.equals("enrol")) return false;
             shadowOf(d.act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
             ShadowFingerprintManager fm = Shadow.extract(d.act.getSystemService(FingerprintManager.class));
             fm.setIsHardwareDetected(true);
             fm.setDefaultFingerprints(1);
             System.out.println("fingerprint enrolled");
-            return;
-        }
+            return true;
+        }
+        default:
+            return false;
+        }
+        events();
+        return true;
+    }
+
+    /** Hands the app the result of the screen open; no screen is open after. */
+    private void reply(int code, Intent data) {
+        shadowOf(d.act).receiveResult(screen, code, data);
+        screen = null;
+    }
+
+    /** Answers the screen or prompt open, then follows the call waiting for it; events of the phone are done by event. */
+    private void answer(String line) throws Exception {
+        String[] a = line.split(" ", 2);
+        String arg = a.length > 1 ? a[1].trim() : "";
+        if (event(a[0], arg)) return;
         if (a[0].equals("!finger")) {
             if (!"finger".equals(prompt)) { System.out.println("! no fingerprint prompt is open"); return; }
             prompt = null;
@@ -291,19 +311,16 @@
             // the document scanner: the images given are the scan's pages, as GmsDocumentScanningResult reads them
             java.util.ArrayList<Uri> pages = new java.util.ArrayList<Uri>();
             for (String p : a[1].trim().split("\\s+")) pages.add(Uri.fromFile(new File(p).getAbsoluteFile()));
-            shadowOf(d.act).receiveResult(screen, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pages", pages));
-            screen = null;
+            reply(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pages", pages));
         } else if (a[0].equals("!cancel")) {
-            shadowOf(d.act).receiveResult(screen, Activity.RESULT_CANCELED, null);
-            screen = null;
+            reply(Activity.RESULT_CANCELED, null);
         } else {
             File f = new File(arg);
             Intent data = null;
             Uri camOut = screen.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             if (camOut != null) Files.copy(f.toPath(), new File(camOut.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             else data = new Intent().setData(Uri.fromFile(f.getAbsoluteFile()));
-            shadowOf(d.act).receiveResult(screen, Activity.RESULT_OK, data);
-            screen = null;
+            reply(Activity.RESULT_OK, data);
         }
         if (waiting >= 0) { int id = waiting; waiting = -1; follow(id); }
         else { events(); screens(); }
